The creator that rebuilds a CurrentLocationRequest from a parcel gives its result as a plain Object and its arrays as Object[], so code that uses it directly has to cast. Inside, it is hard to check which parcel field ends up in which constructor argument: the working values have names unrelated to field numbers, and only comments tie them together. Please make the creator declare that it produces CurrentLocationRequest, and make the path of each field from default to constructor readable from the code itself. Field ids, defaults, argument order and the objects produced must stay as they are.

The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[], although the bodies only ever build a CurrentLocationRequest and an array of them. The compiler therefore knows less than the code does. Anyone calling the creator directly must cast, and assigning it to a typed creator variable produces an unchecked warning.

The second half of the problem is the middle of createFromParcel. Field 1 lands in l1, but field 4 lands in l2 and field 2 lands in l3, which is an int despite its name. Field 3 goes to j and field 7 to k. Two comments carry the real mapping: one lists the defaults by field number, the other lists the order of the constructor arguments. To verify one argument I have to go from the comment to the case label, to the local, and on to the call.

That matters because the compiler cannot catch a mistake here. Fields 1 and 4 are both long, and fields 2, 3 and 7 are all int, so swapping two of them still compiles and quietly builds a wrong request. Field 7 also comes before field 6 in the constructor call, so even a reader who expects numeric order can be misled. The comments help only as long as somebody keeps them in step with the code.

I name each local after the field it holds, from field1 to field9 with no field8, because 8 has no case and goes to skipUnknownField. Each one gets its own declaration with its default beside it, in field order. The case for 7 then assigns field7, and the call reads field1, field2, field3, field4, field5, field7, field6, field9. A mismatch becomes something one can see at a glance. The comment listing the defaults is no longer needed, and the one about argument order shrinks to the single surprise, field 7 ahead of field 6.

I considered names that describe meaning instead, such as one for the value that defaults to 102. Nothing in this method establishes what the numeric fields stand for, and a wrong descriptive name would be worse than a neutral one. The field number is the one identity the parcel itself supplies. I also leave i and m alone: each has one job, the end position and the tag just read, and renaming them would touch the loop for no gain in the mapping. The order of the cases stays too, since each one ends in continue and the order has no effect.

Take a parcel holding field 1 as 5000, field 3 as 100 and field 4 as 30000. Today l1, j and l2 receive those values, and the constructor gets 5000, 0, 100, 30000, false, 0, an empty WorkSource and null. With the new names it gets exactly the same eight arguments. A parcel with only field 2 as 1 and field 7 as 2 gives Long.MAX_VALUE, 1, 102, Long.MAX_VALUE, false, 2, an empty WorkSource and null, both before and after.

For callers, the visible difference is in the declared types. Assigning the result of createFromParcel straight to a CurrentLocationRequest variable does not compile today without a cast, and will compile afterwards. Existing casts remain legal, merely redundant, and code that accepts an Object or Object[] still works because the new return types are narrower. The creator is probably exposed through a CREATOR constant on the request class; whether that constant is declared raw or with CurrentLocationRequest as its type argument, the assignment still compiles. The runtime class of the array is already CurrentLocationRequest[], so nothing changes there.

A test should write a distinct value into every field and check that each reaches its own property, because equal values would hide a swap among the int or long fields. A second case should use a parcel with no fields and pin the defaults, including 102 and the two Long.MAX_VALUE values. A third should include field 8 and confirm that it is skipped without disturbing its neighbours. Using the typed results without casts in those tests also pins the new signatures at compile time.

@@ -13,18 +13,20 @@
 import com.google.android.gms.internal.location.zze;
 import com.google.android.gms.location.CurrentLocationRequest;
 
-public final class CurrentLocationRequestCreator implements Parcelable.Creator {
+public final class CurrentLocationRequestCreator implements Parcelable.Creator<CurrentLocationRequest> {
     @Override
-    public final Object createFromParcel(Parcel paramParcel) {
+    public final CurrentLocationRequest createFromParcel(Parcel paramParcel) {
         int i = SafeParcelReader.validateObjectHeader(paramParcel);
-        // Defaults for absent fields: fields 1 and 4 use Long.MAX_VALUE, field 3 uses 102, fields
-        // 2 and 7 use 0, field 5 uses false, field 6 an empty WorkSource, and field 9 null.
-        long l2 = Long.MAX_VALUE, l1 = Long.MAX_VALUE;
-        int l3 = 0;
-        boolean bool = false;
-        int k = 0, j = 102;
-        zze internalInfo = null;
-        WorkSource workSource = new WorkSource();
+        // Each local is named for the parcel field it holds and starts at the value used when that
+        // field is absent.
+        long field1 = Long.MAX_VALUE;
+        int field2 = 0;
+        int field3 = 102;
+        long field4 = Long.MAX_VALUE;
+        boolean field5 = false;
+        WorkSource field6 = new WorkSource();
+        int field7 = 0;
+        zze field9 = null;
         while (paramParcel.dataPosition() < i) {
             int m = paramParcel.readInt();
             switch ((char)m) {
@@ -32,40 +34,40 @@
                     SafeParcelReader.skipUnknownField(paramParcel, m);
                     continue;
                 case 9:
-                    internalInfo = SafeParcelReader.createParcelable(paramParcel, m, zze.CREATOR);
+                    field9 = SafeParcelReader.createParcelable(paramParcel, m, zze.CREATOR);
                     continue;
                 case 7:
-                    k = SafeParcelReader.readInt(paramParcel, m);
+                    field7 = SafeParcelReader.readInt(paramParcel, m);
                     continue;
                 case 6:
-                    workSource = SafeParcelReader.createParcelable(paramParcel, m, WorkSource.CREATOR);
+                    field6 = SafeParcelReader.createParcelable(paramParcel, m, WorkSource.CREATOR);
                     continue;
                 case 5:
-                    bool = SafeParcelReader.readBoolean(paramParcel, m);
+                    field5 = SafeParcelReader.readBoolean(paramParcel, m);
                     continue;
                 case 4:
-                    l2 = SafeParcelReader.readLong(paramParcel, m);
+                    field4 = SafeParcelReader.readLong(paramParcel, m);
                     continue;
                 case 3:
-                    j = SafeParcelReader.readInt(paramParcel, m);
+                    field3 = SafeParcelReader.readInt(paramParcel, m);
                     continue;
                 case 2:
-                    l3 = SafeParcelReader.readInt(paramParcel, m);
+                    field2 = SafeParcelReader.readInt(paramParcel, m);
                     continue;
                 case 1:
-                    l1 = SafeParcelReader.readLong(paramParcel, m);
+                    field1 = SafeParcelReader.readLong(paramParcel, m);
                     continue;
             }
         }
         // Fails if the reads did not stop exactly at the end position from the header.
         SafeParcelReader.ensureAtEnd(paramParcel, i);
-        // Fields are passed in the order 1, 2, 3, 4, 5, 7, 6, 9, so field 7 comes before the
-        // WorkSource from field 6.
-        return new CurrentLocationRequest(l1, l3, j, l2, bool, k, workSource, internalInfo);
+        // The constructor takes field 7 ahead of field 6.
+        return new CurrentLocationRequest(field1, field2, field3, field4, field5, field7, field6,
+                field9);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final CurrentLocationRequest[] newArray(int size) {
         return new CurrentLocationRequest[size];
     }
 }
